When a model is remeshed after its geometry has got a position in the extended mesh, nothing records that the position belongs to the earlier mesh. Other code should be able to ask the model whether its extended mesh is outdated, so stale results can be recognised.

The model keeps xmeshPos, which starts at -1 and changes only when setXmeshPos stores a new value. meshChanged hands the new mesh to the mesh mode through MeshUtil and does not touch anything about the extended mesh. After a remesh the position therefore looks as valid as before, although it was set for the earlier mesh. The model sees both events, so it is the natural place to relate them.

Resetting xmeshPos to -1 in meshChanged would be shorter, but it throws away a position that other code probably still needs to draw or evaluate the existing solution. I prefer a separate boolean that leaves the position alone and only answers the question. A counter of mesh changes would also work, but every caller would have to remember a number for a plain yes or no.

Take a model with position 0 whose mesh then changes. Today the position remains 0 and nothing else tells the two states apart; with the flag the position is still 0 and the model reports outdated. A model still at -1 has no extended mesh, so a mesh change must leave it reporting false, which is why the flag is derived from the position and not simply set to true. A second remesh keeps it true. Any call to setXmeshPos clears it, even with the same number, since I take that call to mean the extended mesh has just been built or dropped. Whether every caller uses it that way still has to be checked.

I set the flag before the MeshUtil calls, so that whatever runs while the mesh mode is shown anew already gets the right answer. If the update fails halfway, the model errs towards outdated, which is the safer side. A test should pin down the fresh model, a change at -1, a change at 0, and the clearing by both 0 and -1.

@@ -20,6 +20,7 @@
         {"post.refine", "2"}});
     private final PostModel postModel = new PostModel(registry);
     private int xmeshPos = -1;
+    private boolean xmeshOutdated = false;
 
     public bp(String name, String femTag, SDim sdim) {
         super(femTag, sdim);
@@ -35,8 +36,10 @@
     /**
      * The model's mesh changed (meshTag: its new tag, null for the current one; meshedDomains:
      * the meshed domains per dimension, null for all): its mesh mode takes it and is shown anew.
+     * An extended mesh that holds this geometry is outdated from then on.
      */
     public void meshChanged(String meshTag, int[][] meshedDomains) {
+        xmeshOutdated = xmeshPos != -1;
         MeshMode mm = (MeshMode) modes.getMode("mesh");
         MeshUtil.postMeshUpdate(MeshUtil.preMeshUpdate(modes, getFemTag(),
                 meshTag != null ? meshTag : mm.getMeshTag(), true), meshedDomains);
@@ -47,9 +50,21 @@
         return name;
     }
 
-    /** Sets the position of this geometry in the extended mesh, -1 for none. */
+    /**
+     * Sets the position of this geometry in the extended mesh, -1 for none. The extended mesh
+     * counts as up to date until the model's mesh changes again.
+     */
     public void setXmeshPos(int pos) {
         xmeshPos = pos;
+        xmeshOutdated = false;
+    }
+
+    /**
+     * Whether the model's mesh changed after the position of this geometry in the extended mesh
+     * was set; false if the geometry has no such position.
+     */
+    public boolean isXmeshOutdated() {
+        return xmeshOutdated;
     }
 
     /** The index of this geometry in the model. */
